When the meter refuses one configuration telegram, the operation still sends all the remaining ones and reports the refusal only at the very end. If the user cancels in between, the refusal is never reported at all. A refused telegram should end the batch at once with the usual error, so that later writes do not build on a setting the meter did not accept.

The present code works in two passes. The first loop writes each telegram, reads the answer into `replies` and advances the progress. Only when that loop has run to the end does a second loop pair `replies` with `sendtelegrams` and pass each raw reply to `TelegramChecker.checkTelegram`. The refusal is therefore already in memory while the operation carries on writing. The cause is purely the ordering: nothing in the first loop looks at what `applicationlayer.read()` returned.

Take four queued telegrams where the meter refuses the second. Today all four are written, progress goes 0.25, 0.5, 0.75, 1.0, and only then does the check fail on the second reply. With the check in the sending loop, two telegrams are written, progress reaches 0.5 and the error follows. A worse case is a refusal of the first telegram with a cancellation noticed before the third. Today the `return` leaves the method before the second loop starts, so the caller sees an ordinary cancellation and never learns of the refusal. Afterwards the first reply fails its check before cancellation is looked at again.

I check each reply directly after its read, in the same iteration that sent the telegram. The alternative would be to keep both passes and run the second one before the cancellation `return` as well. That would repair the lost error but would still send telegrams after a refusal, which matters because they are not all independent: the display telegram goes out under the new password, so it makes little sense once the set password telegram has been turned down. With one loop, the reply list and both iterators have no purpose, and the telegram and its reply cannot get out of step.

The telegrams, their order and their contents stay as they are, and a batch where every reply is good sends the same bytes and reports the same progress. I leave the progress call right after the read, so a refused telegram still counts as one that was exchanged. Telegrams accepted before the refusal remain in effect on the meter, and the operation does not try to undo them. One visible shift is that if an early reply is bad and a later exchange would have hit an `IOException`, the caller now gets the refusal, because the later exchange never takes place. The file comment and the cancellation comment both describe the two passes, so they need rewording too.

A test should use a fake application layer that counts writes. With a bad second reply it should expect exactly two writes, a `DeviceException` and a monitor that is marked done. A second case should give a bad first reply with a monitor that turns cancelled afterwards, and expect the exception instead of a quiet return. A third should confirm that good replies still lead to every telegram being written in the same order.

@@ -1,11 +1,12 @@
 /*
  * Builds a batch of configuration write telegrams for a meter from injected RAM data, sends them
- * one at a time over the application layer, and then checks every reply. Each telegram is a 0x0F
+ * one at a time over the application layer, and checks each reply. Each telegram is a 0x0F
  * header byte, a command byte, the 8-byte current communication password and a payload. The RF
  * config and lifetime telegrams are always queued; due date, AES key, new password and display
- * telegrams are queued only under their conditions. Every telegram is sent and its reply stored
- * before any reply is checked, and the two lists are then walked in step. Once the try block is
- * entered, the finally block marks the monitor done on success, failure or cancellation.
+ * telegrams are queued only under their conditions. The reply to a telegram is checked before the
+ * next telegram is sent, so a refused telegram ends the batch; telegrams accepted before it are
+ * not undone. Once the try block is entered, the finally block marks the monitor done on success,
+ * failure or cancellation.
  */
 package com.evnevan.device.module.corona.er.action;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,8 +58,6 @@
 		final IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData = this.deviceModel.getDeviceRuntimeData();
 		final IApplicationLayer applicationlayer = deviceRuntimeData.getApplicationLayer();
 		try {
-			// Reply i answers telegram i, because each write is followed directly by its read.
-			final List<Object> replies = new ArrayList<>(5);
 			final List<HexString> sendtelegrams = new ArrayList<>(5);
 			byte[] data;
 			// Because this header comes first, byte 1 of every telegram is the command byte, which
@@ -126,22 +124,18 @@
 			// then 1.0.
 			final double increment = 1d / sendtelegrams.size();
 			for (HexString tosend : sendtelegrams) {
-				// Cancellation is checked before each write; returning skips all reply checks, but
-				// finally still marks the monitor done.
+				// Cancellation is checked before each write, when every earlier reply has already
+				// passed its checks; finally still marks the monitor done.
 				if (monitor.isCancelled()) {
 					return;
 				}
 				final byte[] sendtelegram = tosend.getByteArray();
 				applicationlayer.write(sendtelegram);
-				replies.add(applicationlayer.read());
+				final Object rawreply = applicationlayer.read();
 				monitor.setProgressTimer(++counter * increment, 1.0);
-			}
-
-			final Iterator<Object> replyiterator = replies.iterator();
-			final Iterator<HexString> senditerator = sendtelegrams.iterator();
-			while (senditerator.hasNext() && replyiterator.hasNext()) {
-				byte[] sendtelegram = senditerator.next().getByteArray();
-				Object rawreply = replyiterator.next();
+
+				// The reply is checked before the next write, because a later telegram can depend
+				// on this one: the display telegram needs the new password to be accepted first.
 				// Unwraps the raw reply into its payload, which is then parsed as a HyGroup IrDA
 				// frame.
 				final ReceiveData receiveData = TelegramChecker.checkTelegram(rawreply);
